The error log table keeps a per-row send failure counter, but nothing can ever change it after a row is inserted. The only read loads the entire table at once. A sender therefore cannot work through the logs in bounded batches. It cannot remove just the rows it managed to send. It cannot record that a batch failed, or give up on rows that keep failing. The DAO should support batch sending: reading the oldest rows up to a limit, removing a sent batch in one step, counting failed sends, and discarding rows that have failed a chosen number of times.

The DAO already stores a counter called _send_log_fault_count. insert writes whatever getSendLogFaultCount returns, and getSendErrorLogs reads it back into setSendLogFaultCount. Apart from that, nothing in the class ever touches the column. The only update statement here is incrementDuplicateCount, and it raises _duplicate_log_count only. So the counter is frozen at its insert value. The sending side has no way to say "this batch failed" or to find rows that have failed too often. The column exists, but nothing uses it.

The read side has a similar gap. getSendErrorLogs builds getSelectAllSql() plus a semicolon, with no ordering and no limit. It maps every row into a LogDataEntity, calls createLogText on each, and writes one debug line per row. With a few thousand rows, a single call materialises a few thousand entities and log texts just to send them. The order is whatever the cursor gives, so a caller that wants to send the oldest first has nothing to rely on.

The delete side has the same shape. deleteById removes one row, and deleteErrorLogsBefore and deleteOldestErrorLog remove by age. After a successful send, a caller holding, say, 100 ids would have to call deleteById 100 times. Each call compiles its own statement and commits on its own, so a failure halfway leaves the batch partly deleted.

I add four public operations and two private helpers, and leave every existing method's behaviour alone. The first is an overload of getSendErrorLogs that takes an int limit. It appends " ORDER BY _created ASC, _id ASC LIMIT " plus the limit to getSelectAllSql(). That presumably yields a plain SELECT over the table, since the existing method only adds a semicolon to it. The _id tie-break keeps the order deterministic when several rows share a _created stamp. Because limit is an int, appending it into the text cannot produce anything but a number. This is the same argument the existing comment makes for incrementDuplicateCount. A limit below 1 throws IllegalArgumentException. Zero would be a silent no-op that hides a caller bug. A negative value is, as far as I know, treated by SQLite as having no limit at all, which would quietly bring back the load-everything behaviour.

The overload uses a do/while driven by moveToNext instead of the counter loop. It returns the empty list when moveToFirst fails, and it has no branch that returns null. The old method's "count == 0 return null" branch cannot be reached after a successful moveToFirst anyway. I leave it in the old method because it is not my concern here. The new method keeps the old method's null check on getLogText with the same Intrinsics.throwNpe pattern, and it logs and rethrows with its own tag, so a failure looks the same in both.

Both reads need the same column-to-setter mapping. I move the block of setters, along with the createLogText call, into a private readEntity(Cursor). The existing loop then calls it. That keeps one copy of the mapping, so a column added later cannot end up read by one method and not the other. The comment that explained createLogText running after every setter moves with it. The comment in the loop now says that readEntity fills the row and builds the text, and that a null getLogText still aborts the read before the add. The old getSendErrorLogs keeps its log tag, texts and exception behaviour.

For the failure counter I add incrementSendFaultCount(long[] ids). For the sent batch I add deleteByIds(long[] ids). Both go through a private executeForEachId helper. It opens a transaction and compiles one statement with a single "?" bound to _id. For each id it binds, executes and clears the bindings, then marks the transaction successful. The finally block closes the statement and ends the transaction. If anything throws, the failure is logged with the caller's tag and rethrown, and the transaction ends without the success mark. So either every id in the batch takes effect or none does.

I take long[] rather than a collection. It needs no new import, it matches deleteById's long, and the ids the reader returns are ints that widen without loss. An empty array returns before the transaction opens.

I considered reusing deleteById and incrementDuplicateCount in a loop instead. deleteById commits per call and compiles per call. incrementDuplicateCount targets the wrong column and builds its SQL by concatenating the id. Neither gives the all-or-nothing behaviour a batch needs. I also considered a single statement with "_id IN (...)" built from the array. That makes the placeholder count depend on the batch size and runs into SQLite's limit on bound variables for large batches. Binding per row inside one transaction avoids both problems and costs little, since the statement is compiled once.

The fourth operation is deleteErrorLogsReachingFaultLimit(int maxFaultCount). It deletes rows whose _send_log_fault_count is >= maxFaultCount and returns the number of rows deleted, taken from executeUpdateDelete. With maxFaultCount 3, a row that has failed three times is removed and a row that has failed twice stays. A value of 0 or below would match every row with a non-negative count and silently empty the table, so it throws IllegalArgumentException. The statement binds the limit rather than concatenating it, and it follows the file's pattern of compile, null check, catch-log-rethrow and close in finally.

Here is one batch cycle under the current lines. A table holds 250 rows, all inserted with fault count 0. getSendErrorLogs returns all 250 in cursor order. If the send fails, the caller can record nothing, and the next attempt again loads all 250 with their counters still at 0. With the new lines, getSendErrorLogs(100) returns the 100 rows with the smallest _created. If the send fails, incrementSendFaultCount with those 100 ids sets each counter to 1 in one transaction. After the third failure the counters are 3, and deleteErrorLogsReachingFaultLimit(3) removes those 100 and returns 100. If the send succeeds, deleteByIds removes exactly those 100, and the next getSendErrorLogs(100) picks up the following 100.

A few edge cases follow from the code. An id that appears twice in the array is incremented twice, because each binding executes separately. I say so in the javadoc rather than deduplicate, since the caller controls the batch. Unknown ids affect no rows and raise nothing, the same as deleteById. The transaction nests correctly if a caller already has one open, because Android's SQLiteDatabase supports nested beginTransaction calls. In that case the outer transaction decides the final commit. The header comment is rewritten to list the new operations and to state the logging split accurately. insert, deleteById and deleteOldestErrorLog log no failures of their own, and every other method logs through Logger before rethrowing.

A test should cover several cases. getSendErrorLogs(n) returns at most n rows in ascending _created order, with _id breaking ties, and returns an empty list rather than null on an empty table. A limit of 0 throws. incrementSendFaultCount raises only the listed rows, by one each. A failure midway leaves every counter unchanged. deleteByIds removes only the listed rows. deleteErrorLogsReachingFaultLimit removes rows at and above the threshold, keeps rows below it, returns the count, and rejects 0. Finally, the existing getSendErrorLogs() must still return the same entities with the same log texts as before the mapping moved.

@@ -5,8 +5,11 @@
  * its own log text. findSameErrorLogId looks a row up by exact error message, and
  * incrementDuplicateCount raises that row's duplicate counter, so a caller can pair them to count
  * a repeat. getErrorLogCount, deleteById, deleteErrorLogsBefore and deleteOldestErrorLog let
- * callers bound the table's size and age. Five methods log a failure through Logger before
- * rethrowing it, while deleteById and deleteOldestErrorLog rethrow without logging.
+ * callers bound the table's size and age. For sending in batches, getSendErrorLogs(int) reads the
+ * oldest rows up to a limit, deleteByIds removes a batch that was sent, incrementSendFaultCount
+ * records a failed send in _send_log_fault_count, and deleteErrorLogsReachingFaultLimit drops rows
+ * that have failed too often. insert, deleteById and deleteOldestErrorLog log no failures of their
+ * own; every other method logs a failure through Logger before rethrowing it.
  */
 package jp.evvetro.android.data.dao;
 
@@ -73,6 +76,22 @@
     }
 
     /**
+     * Adds one to _send_log_fault_count of every row whose _id is in ids, for a batch whose send
+     * failed. All ids are updated in one transaction, so either every row is counted or none is.
+     * Ids with no row update nothing, an id that appears twice is counted twice, and an empty
+     * array does nothing.
+     */
+    public final void incrementSendFaultCount(long[] ids) {
+        Intrinsics.checkParameterIsNotNull(ids, "ids");
+        StringBuilder sb = new StringBuilder(getUpdateSql());
+        sb.append(" SET ").append("_send_log_fault_count").append("=")
+                .append("_send_log_fault_count")
+                .append("+ 1").append(" WHERE ")
+                .append("_id").append(" = ?;");
+        executeForEachId(sb.toString(), ids, "[PPErrorLogDataDAO][incrementSendFaultCount]");
+    }
+
+    /**
      * Deletes the rows whose _id equals id. The id is bound to the single "?" placeholder, so it
      * never enters the SQL text, and an unknown id deletes nothing. Errors are rethrown without
      * being logged.
@@ -100,6 +119,56 @@
             if (sqLiteStatement != null) {
                 sqLiteStatement.close();
             }
+        }
+    }
+
+    /**
+     * Deletes the rows whose _id is in ids, typically a batch that was sent successfully. All ids
+     * are deleted in one transaction, unknown ids delete nothing, and an empty array does nothing.
+     */
+    public final void deleteByIds(long[] ids) {
+        Intrinsics.checkParameterIsNotNull(ids, "ids");
+        StringBuilder sb = new StringBuilder(getDeleteSql())
+                .append(" WHERE ")
+                .append("_id")
+                .append(" = ?;");
+        executeForEachId(sb.toString(), ids, "[PPErrorLogDataDAO][deleteByIds]");
+    }
+
+    /**
+     * Compiles sql once, binds each id in turn to its single "?" placeholder and executes it, all
+     * inside one transaction. Any failure is logged with tag and rethrown, and the transaction is
+     * then ended without being marked successful, so none of the ids take effect.
+     */
+    private void executeForEachId(String sql, long[] ids, String tag) {
+        if (ids.length == 0) {
+            return;
+        }
+        SQLiteStatement sqLiteStatement = null;
+        getDb().beginTransaction();
+        try {
+            try {
+                sqLiteStatement = getDb().compileStatement(sql);
+                if (sqLiteStatement != null) {
+                    for (long id : ids) {
+                        sqLiteStatement.bindLong(1, id);
+                        sqLiteStatement.execute();
+                        sqLiteStatement.clearBindings();
+                    }
+                    getDb().setTransactionSuccessful();
+                } else {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+            } catch (Exception e) {
+                Logger.INSTANCE.logError(tag + " : " + e.getMessage(), e);
+                throw e;
+            }
+        } finally {
+            if (sqLiteStatement != null) {
+                sqLiteStatement.close();
+            }
+            getDb().endTransaction();
         }
     }
 
@@ -184,6 +253,42 @@
     }
 
     /**
+     * Deletes every row whose _send_log_fault_count is greater than or equal to maxFaultCount and
+     * returns how many rows were deleted. With maxFaultCount 3, a row whose send failed three
+     * times is removed and one that failed twice is kept. A maxFaultCount below 1 would match
+     * every row with a non-negative count, so it is rejected with an IllegalArgumentException.
+     */
+    public final int deleteErrorLogsReachingFaultLimit(int maxFaultCount) {
+        if (maxFaultCount < 1) {
+            throw new IllegalArgumentException("maxFaultCount must be at least 1: " + maxFaultCount);
+        }
+        SQLiteStatement sqLiteStatement = null;
+        try {
+            StringBuilder sb = new StringBuilder(getDeleteSql());
+            sb.append(" WHERE ").append("_send_log_fault_count").append(" >= ?;");
+            try {
+                sqLiteStatement = getDb().compileStatement(sb.toString());
+                if (sqLiteStatement != null) {
+                    sqLiteStatement.bindLong(1, maxFaultCount);
+                    int deleted = sqLiteStatement.executeUpdateDelete();
+                    Logger.INSTANCE.logDebug("[PPErrorLogDataDAO][deleteErrorLogsReachingFaultLimit] deleted : " + deleted);
+                    return deleted;
+                } else {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+            } catch (Exception e) {
+                Logger.INSTANCE.logError("[PPErrorLogDataDAO][deleteErrorLogsReachingFaultLimit] : " + e.getMessage(), e);
+                throw e;
+            }
+        } finally {
+            if (sqLiteStatement != null) {
+                sqLiteStatement.close();
+            }
+        }
+    }
+
+    /**
      * Returns the _id of the first row whose _error_message equals errorMsg, or -1 when none
      * match. When several rows match, only the first row the cursor returns is used. Example:
      * errorMsg "can't open" is sent as 'can''t open' and matches the stored text can't open.
@@ -244,37 +349,10 @@
                 // reads the row the cursor currently sits on.
                 int i = 0;
                 while (i < count) {
-                    LogDataEntity entity = new LogDataEntity();
-                    entity.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    entity.setSendLogFaultCount(cursor.getInt(cursor.getColumnIndex("_send_log_fault_count")));
-                    entity.setDuplicateLogCount(cursor.getInt(cursor.getColumnIndex("_duplicate_log_count")));
-                    entity.setSdkVersion(cursor.getString(cursor.getColumnIndex("_sdk_version")));
-                    entity.setRandom(cursor.getString(cursor.getColumnIndex("_random")));
-                    entity.setAppKey(cursor.getString(cursor.getColumnIndex("_app_key")));
-                    entity.setPpUuid(cursor.getString(cursor.getColumnIndex("_pp_uuid")));
-                    entity.setPackageName(cursor.getString(cursor.getColumnIndex("_package_name")));
-                    entity.setLogCreateTime(cursor.getString(cursor.getColumnIndex("_log_create_time")));
-                    entity.setLogCreateDate(cursor.getString(cursor.getColumnIndex("_log_create_date")));
-                    entity.setSdkVersionCode(cursor.getString(cursor.getColumnIndex("_sdk_version_code")));
-                    entity.setLocationState(cursor.getString(cursor.getColumnIndex("_location_state")));
-                    entity.setSdkPushState(cursor.getString(cursor.getColumnIndex("_sdk_push_state")));
-                    entity.setBluetoothState(cursor.getString(cursor.getColumnIndex("_bluetooth_state")));
-                    entity.setWifiState(cursor.getString(cursor.getColumnIndex("_wifi_state")));
-                    entity.setNetworkState(cursor.getString(cursor.getColumnIndex("_network_state")));
-                    entity.setSdkStarted(cursor.getString(cursor.getColumnIndex("_sdk_started")));
-                    entity.setBeaconStarted(cursor.getString(cursor.getColumnIndex("_beacon_started")));
-                    entity.setGeoStarted(cursor.getString(cursor.getColumnIndex("_geo_started")));
-                    entity.setWifiStarted(cursor.getString(cursor.getColumnIndex("_wifi_started")));
-                    entity.setTotalStorage(cursor.getString(cursor.getColumnIndex("_total_storage")));
-                    entity.setFreeStorage(cursor.getString(cursor.getColumnIndex("_free_storage")));
-                    entity.setStackTrace(cursor.getString(cursor.getColumnIndex("_stack_trace")));
-                    entity.setErrorCode(cursor.getString(cursor.getColumnIndex("_error_code")));
-                    entity.setErrorName(cursor.getString(cursor.getColumnIndex("_error_name")));
-                    entity.setErrorMessage(cursor.getString(cursor.getColumnIndex("_error_message")));
-                    // createLogText runs only after every setter, so it sees the complete row. If
+                    // readEntity fills the entity from the current row and builds its log text. If
                     // getLogText is null afterwards, a NullPointerException is thrown before the
                     // entity is added, which aborts the whole read.
-                    entity.createLogText();
+                    LogDataEntity entity = readEntity(cursor);
                     Logger logger = Logger.INSTANCE;
                     StringBuilder append = new StringBuilder()
                             .append("[PPErrorLogDataDAO][allSendErrorLogDataList] 作成ログ: ");
@@ -303,6 +381,47 @@
     }
 
     /**
+     * Loads at most limit rows, oldest _created first and by _id among equal stamps, so a sender
+     * can work through the table in batches instead of loading it whole. An empty table returns
+     * the empty list, never null. A limit below 1 is rejected with an IllegalArgumentException.
+     */
+    public final ArrayList<LogEntity> getSendErrorLogs(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        Cursor cursor = null;
+        StringBuilder sb = new StringBuilder().append(getSelectAllSql())
+                .append(" ORDER BY ").append("_created").append(" ASC, ")
+                .append("_id").append(" ASC LIMIT ").append(limit).append(";");
+        ArrayList<LogEntity> list = new ArrayList<>();
+        try {
+            String sql = sb.toString();
+            Intrinsics.checkExpressionValueIsNotNull(sql, "sb.toString()");
+            cursor = rawQuery2(sql);
+            if (cursor.moveToFirst()) {
+                do {
+                    LogDataEntity entity = readEntity(cursor);
+                    String logText = entity.getLogText();
+                    if (logText == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                    Logger.INSTANCE.logDebug("[PPErrorLogDataDAO][sendErrorLogDataBatch] 作成ログ: " + logText);
+                    list.add(entity);
+                } while (cursor.moveToNext());
+            }
+            return list;
+        } catch (Exception e) {
+            Logger.INSTANCE.logError("[PPErrorLogDataDAO][sendErrorLogDataBatch] : " + e.getMessage(), e);
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Counts rows by selecting every _id and reading the cursor's row count. An empty table fails
      * moveToFirst and gives 0.
      */
@@ -343,4 +462,41 @@
             throw e;
         }
     }
+
+    /**
+     * Maps the row the cursor currently sits on into a new LogDataEntity, one setter per column,
+     * and then calls createLogText, which runs only after every setter and so sees the complete
+     * row. The cursor is not moved.
+     */
+    private LogDataEntity readEntity(Cursor cursor) {
+        LogDataEntity entity = new LogDataEntity();
+        entity.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        entity.setSendLogFaultCount(cursor.getInt(cursor.getColumnIndex("_send_log_fault_count")));
+        entity.setDuplicateLogCount(cursor.getInt(cursor.getColumnIndex("_duplicate_log_count")));
+        entity.setSdkVersion(cursor.getString(cursor.getColumnIndex("_sdk_version")));
+        entity.setRandom(cursor.getString(cursor.getColumnIndex("_random")));
+        entity.setAppKey(cursor.getString(cursor.getColumnIndex("_app_key")));
+        entity.setPpUuid(cursor.getString(cursor.getColumnIndex("_pp_uuid")));
+        entity.setPackageName(cursor.getString(cursor.getColumnIndex("_package_name")));
+        entity.setLogCreateTime(cursor.getString(cursor.getColumnIndex("_log_create_time")));
+        entity.setLogCreateDate(cursor.getString(cursor.getColumnIndex("_log_create_date")));
+        entity.setSdkVersionCode(cursor.getString(cursor.getColumnIndex("_sdk_version_code")));
+        entity.setLocationState(cursor.getString(cursor.getColumnIndex("_location_state")));
+        entity.setSdkPushState(cursor.getString(cursor.getColumnIndex("_sdk_push_state")));
+        entity.setBluetoothState(cursor.getString(cursor.getColumnIndex("_bluetooth_state")));
+        entity.setWifiState(cursor.getString(cursor.getColumnIndex("_wifi_state")));
+        entity.setNetworkState(cursor.getString(cursor.getColumnIndex("_network_state")));
+        entity.setSdkStarted(cursor.getString(cursor.getColumnIndex("_sdk_started")));
+        entity.setBeaconStarted(cursor.getString(cursor.getColumnIndex("_beacon_started")));
+        entity.setGeoStarted(cursor.getString(cursor.getColumnIndex("_geo_started")));
+        entity.setWifiStarted(cursor.getString(cursor.getColumnIndex("_wifi_started")));
+        entity.setTotalStorage(cursor.getString(cursor.getColumnIndex("_total_storage")));
+        entity.setFreeStorage(cursor.getString(cursor.getColumnIndex("_free_storage")));
+        entity.setStackTrace(cursor.getString(cursor.getColumnIndex("_stack_trace")));
+        entity.setErrorCode(cursor.getString(cursor.getColumnIndex("_error_code")));
+        entity.setErrorName(cursor.getString(cursor.getColumnIndex("_error_name")));
+        entity.setErrorMessage(cursor.getString(cursor.getColumnIndex("_error_message")));
+        entity.createLogText();
+        return entity;
+    }
 }
